Looking up a font path by name only works if the font category list has already arrived. Before that, findFontPath returns null, which looks exactly like "no such font", so a caller that asks early falls back to the wrong font without knowing it. Callers in a coroutine should be able to wait for the list and then get the usual answer. The wait should start the load if nobody has, and should be limited, five seconds by default. On expiry it should log an error and return null. The existing immediate lookup must keep its results.

The local font lookup has two separate steps. loadMaterials registers MaterialListObserver on a LiveData with observeForever, and the observer copies each emission into materialList. findFontPath then searches materialList for a name that contains the requested family. Nothing connects the two steps in time, so the answer from findFontPath depends on whether the first emission has already been delivered.

The cause is that an empty materialList means several things at once. It is empty when loadMaterials has never run, when the load is still in progress, when an emission carried null data, and when the category really contains no fonts. In all of these cases the `any` check is false and findFontPath returns null. A caller cannot tell "ask again later" from "this font does not exist", and the class offers no way to wait.

Take a category whose list will contain one entity named "HeiBold". With the present lines, findFontPath("Hei") called before the emission returns null, and the same call after the emission returns the save path of "HeiBold". With the new lines, findFontPath gives the same two answers. awaitFontPath("Hei"), called before the emission, suspends and returns the save path of "HeiBold" when the list arrives, provided that happens within 5000 ms. If the list arrives without any matching name, it returns null straight away instead of using up the rest of the time.

To wait, I need a state that separates "no data yet" from "data, possibly empty". I replace materialList with a MutableStateFlow that holds a nullable list and starts as null. Null means that no data is available, and an empty list is a real answer. The flow keeps its latest value, so a coroutine that starts collecting just after the emission still sees the list. That removes the usual risk of registering a waiter a moment too late.

The alternative closest to the existing code is to collect continuations by hand, in the way fetchMaterial wraps its listener with suspendCancellableCoroutine. That needs a list of waiters, a lock around it, removal on cancellation and a check for data that arrives during registration. The flow already handles all of that, and it comes from the coroutines library that this class imports from today. I only have to check that the version in the build has StateFlow as a stable API, which is probably the case.

The flow also removes a weakness in the present search. findFontPath scans materialList once with `any` and again with `find`, followed by `!!`, while the observer calls clear() and addAll() on the same mutable list. LiveData delivers on the main thread, so if findFontPath is called on a worker thread, the list can be emptied between the two scans and `!!` then throws. Whether any caller does this still has to be checked. With the new lines, each search reads one list reference once, and that list is never modified after the observer has stored it.

The search rule has to stay as it is. The first entity whose name contains fontFamily still wins, so "Hei" still matches "HeiBold" even if an exact "Hei" comes later in the list. I would not change that order here, because existing projects may depend on which file is picked. Both lookups go through one searchPath helper, so the waiting version cannot drift away from the immediate one.

Waiting is pointless if nobody has called loadMaterials, so awaitFontPath has to make sure that the load has started. observeForever must be called on the main thread, while a suspending function can run anywhere, so ensureLoadStarted goes through runOnMainThread, which the class already uses. The loadStarted flag is read and written only there and in loadMaterials, which has to run on the main thread anyway, so it needs no lock. If two coroutines wait at the same time, both may schedule the check, but the second one finds the flag set. An explicit call to loadMaterials still queries the service and registers the observer every time, as it does now.

The flag is set after observeForever, not before it. If the service call throws, loadStarted stays false and a later wait can try again. The reverse problem remains: when a load has started but only delivers null data, awaitFontPath does not start another one. Null data may also belong to an emission that reports loading in progress, and I cannot tell that apart from a failure using the data field alone. The observer therefore stores null, the waiters keep waiting, and a caller who wants a fresh query can call loadMaterials again.

This is why the wait must have a limit. Without one, a failed load would leave the coroutine suspended until its scope is cancelled, for example in the middle of an export. withTimeoutOrNull turns expiry into null, which fits the existing String? result. The default is 5000 ms and callers can pass their own timeoutMs. Expiry is also logged through showErrorMsg with the font name and the limit, so the log separates a late list from a missing font even though both return null. Cancellation of the calling coroutine still propagates as usual.

There are a few boundary cases to consider. If the list is already there, awaitFontPath returns before it touches the timeout or the main thread, so even a timeoutMs of 0 gives the right path. If there is no list and timeoutMs is 0, it returns null at once, although the load has still been requested. If an emission with null data follows a good one, the present code empties the list and findFontPath returns null. The new code stores null and findFontPath returns null as well, while awaitFontPath waits for the next real list. The observer still takes a copy of the data, so later modification of the emitted list by its owner has no effect on the search.

The comments have to follow. The header says that loadMaterials must run before findFontPath can find anything, and that remains true for findFontPath but not for awaitFontPath. It also names materialList, which no longer exists. The comment in the observer says that null data leaves the list empty, and it should now say what null means for each lookup. The remote lookup is not involved: the text template download handler and the template exporter both call fetchMaterial, and its signature and behaviour stay the same.

Tests should first pin down the old contract: null from findFontPath before any data, the first substring match afterwards, and null again after an emission with null data. For awaitFontPath, I would cover a list that arrives during the wait, a null emission followed by a real list, an empty list that ends the wait with null, and expiry under virtual time. One more case should start two waits without a prior loadMaterials and check that the service is queried only once. Since FontManager is an object, its state survives between tests, so each case needs either a reset or its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Resolves font materials in two ways: a remote lookup by family and style, with results cached in
  * memory under the key "<family>_<style>", and a name search over a locally observed font-category
- * list. loadMaterials must run before findFontPath can find anything, because only the observer it
- * registers fills materialList. Until the first emission arrives, findFontPath returns null.
+ * list. findFontPath searches the list as it stands, so it returns null until loadMaterials has run
+ * and the first data has arrived. awaitFontPath starts the load itself if nobody has, waits a limited
+ * time for that data and then runs the same search.
  * fetchMaterial wraps the callback-based fetcher in a suspend call.
  */
 package com.tencent.videocut.base.edit.common.font
@@ -22,9 +23,16 @@
 import com.tencent.trpcprotocol.dalvora.common.Interface.stBatchGetFontMaterialByNameRsp
 import com.tencent.videocut.entity.MaterialEntity
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FontManager {
+    // How long awaitFontPath waits for the font list unless the caller passes another limit.
+    private const val DEFAULT_LIST_TIMEOUT_MS = 5000L
+
     private val resService: MediaQueryService by lazy {
         Router.getService(MediaQueryService::class.java)
     }
@@ -33,7 +41,12 @@
         Router.getService(MaterialDownloadService::class.java)
     }
 
-    private val materialList = mutableListOf<MaterialEntity>()
+    // Null while no data is available; an empty list means the category really has no fonts.
+    // A stored list is never modified, so it can be searched on any thread.
+    private val materials = MutableStateFlow<List<MaterialEntity>?>(null)
+
+    // True once loadMaterials has registered its observer. Used on the main thread only.
+    private var loadStarted = false
 
     // Keyed by "<fontFamily>_<fontStyle>"
     private val entityCache = mutableMapOf<String, MaterialEntity>()
@@ -85,15 +98,33 @@
 
     /**
      * Returns the save path of the first entity whose name contains fontFamily as a substring, so
-     * "Hei" also matches "HeiBold". Returns null when nothing matches.
+     * "Hei" also matches "HeiBold". Returns null when nothing matches, and also when the font list
+     * has not arrived yet. Use awaitFontPath to wait for the list.
      */
     fun findFontPath(fontFamily: String): String? {
-        return if (materialList.any { it.name.contains(fontFamily) }) {
-            val entity = materialList.find { it.name.contains(fontFamily) }!!
-            entity.getSavePath()
-        } else {
-            null
+        return materials.value?.let { searchPath(it, fontFamily) }
+    }
+
+    /**
+     * Gives the same answer as findFontPath, but suspends until the font list is available. Starts
+     * the load if loadMaterials has not run yet. Returns null when nothing matches, or when no list
+     * arrives within timeoutMs; only the second case is logged.
+     */
+    suspend fun awaitFontPath(
+        fontFamily: String,
+        timeoutMs: Long = DEFAULT_LIST_TIMEOUT_MS
+    ): String? {
+        materials.value?.let { return searchPath(it, fontFamily) }
+
+        ensureLoadStarted()
+        val list = withTimeoutOrNull(timeoutMs) {
+            materials.filterNotNull().first()
         }
+        if (list == null) {
+            showErrorMsg("等待字体列表超时（${timeoutMs}ms），字体名称：$fontFamily")
+            return null
+        }
+        return searchPath(list, fontFamily)
     }
 
     fun loadMaterials() {
@@ -105,15 +136,28 @@
         // observeForever registers the observer without a lifecycle owner, so it stays attached to
         // this LiveData.
         businessMap.observeForever(MaterialListObserver)
+        loadStarted = true
     }
 
     private object MaterialListObserver : Observer<Resource<List<MaterialEntity>>> {
         override fun onChanged(it: Resource<List<MaterialEntity>>) {
-            val list = it.data
-            // Each emission replaces the whole list, and null data leaves it empty.
-            materialList.clear()
-            materialList.addAll(list ?: emptyList())
+            // Each emission replaces the whole list. After null data findFontPath finds nothing and
+            // awaitFontPath keeps waiting.
+            materials.value = it.data?.toList()
         }
+    }
+
+    private fun ensureLoadStarted() {
+        // observeForever must be called on the main thread, and so the flag is checked there too.
+        runOnMainThread {
+            if (!loadStarted) {
+                loadMaterials()
+            }
+        }
+    }
+
+    private fun searchPath(list: List<MaterialEntity>, fontFamily: String): String? {
+        return list.find { it.name.contains(fontFamily) }?.getSavePath()
     }
 
     private fun showErrorMsg(msg: String) {
